The family team mic panel writes the online number into its label in full, so a busy room shows a long string such as "Party 1284500". Show counts of ten thousand and above in a short thousands or millions form that never overstates attendance. Smaller counts should read as they do now.

bindRoomDetail takes onlineNumber, turns it into a string and puts it straight into "Party %1$s". The label therefore grows by one character for every extra digit. 128 online gives "Party 128", which is fine, but 12890 gives "Party 12890" and 1284500 gives "Party 1284500". The label shares a panel with other controls, so space is probably tight, and nobody needs the last digits of a number that size.

I want to shorten only the number and leave the "Party" prefix and the null handling alone. The `let` chain still writes nothing when the detail, its dynamic part or the number is null. The short form starts at 10000, because a four-digit count is still compact and its exact value is useful. From 10000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with the suffix "M". With the new code 12890 gives "Party 12.8k" and 1284500 gives "Party 1.2M", while 128 still gives "Party 128".

A "%.1f" format would be shorter to write, but it rounds, so 12890 would become 12.9 and 999999 would become "1000.0k". It also uses the default locale's decimal separator. Integer division avoids both problems: it cuts the value down to one decimal, so the label never claims more people than are online. A zero decimal is dropped, so 10000 reads "10k" rather than "10.0k".

The helper works on the string that the label already receives, and returns it untouched if it does not parse as a Long. That way it does not depend on the exact type of onlineNumber, which is probably an integer type but is still worth checking. The plugin is constructed with a fragment and a view attacher, and that call is unaffected. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1M".

@@ -38,7 +38,7 @@
          */
         private fun bindRoomDetail(binding: PlayerPanelBinding, detail: RoomDetail?) {
             detail?.dynamic?.onlineNumber?.let {
-                binding.label.text = String.format("Party %1\$s", it.toString())
+                binding.label.text = String.format("Party %1\$s", shortenCount(it.toString()))
             }
         }
 
@@ -58,6 +58,23 @@
                 binding.status = list[0].avatar.avatarImgUrl
                 binding.actionText = list[1].avatar.avatarImgUrl
             }
+        }
+
+        /**
+         * Counts from 10000 up are cut down, never rounded up, to one decimal: 12890 gives "12.8k"
+         * and 1284500 gives "1.2M". A zero decimal is dropped, and text that is not a whole number
+         * is returned as it is.
+         */
+        private fun shortenCount(text: String): String {
+            val count = text.toLongOrNull() ?: return text
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 10_000L -> 1_000L to "k"
+                else -> return text
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
         }
 
         private fun handleClick(plugin: FamilyTeamMicPlugin, view: View) {
